A tapped push that carries its own jump URL waits for the main screen when the app is still starting, but a push whose content has no such URL is opened immediately. On a cold start its target therefore comes up before MainActivity exists. Such a push should also wait until MainActivity shows and then open exactly as it does now. If several of these pushes come in before that, only the latest should open. The same goes for arriving messages, which are opened like taps. With MainActivity already in the stack, nothing should change.

Push content can reach its target in two ways. When the parsed content has a unifyJump, open hands it to go, which either navigates or parks the URL with RouterActivityLifecycleCallback, depending on whether MainActivity is in the stack. When unifyJump is empty, open builds an hmpush URI with the raw content in _info and calls WBRouter.navigateVia on the spot. That second way never asks isMainPageUp, and the comment above it says as much.

The class description promises something else: while the main screen is not up, because the tap started the app at SplashActivity, the target waits for MainActivity. That holds for one kind of push only. For the other, the target is started while the splash is still running, so it can probably be covered when MainActivity arrives, or be left without a main page beneath it. Which of the two happens depends on the launch modes, but neither is what the description says.

The obvious remedy is to send the hmpush URI through go. I don't want that, because go's parking slot takes only a URL, and the router is lost on the way. This URI needs CommonPushRouterImpl to rebuild the content from _info, while whatever dispatches the parked URL probably uses the core router. Unless that dispatch is known to understand hmpush, parking there risks turning a target that opens too early into one that never opens. So the waiting has to remember which router to use, and that can be done here without touching the shared callback.

I therefore add a small private MainPageWaiter, an Application.ActivityLifecycleCallbacks that holds one URI. Parking registers it with the application; when an activity whose class name equals MainActivity's resumes, it unregisters, clears its slot and navigates through CommonPushRouterImpl. The class name is needed in two places now, so it moves into a constant that isMainPageUp uses too. That way the check and the wait cannot drift apart if MainActivity ever moves.

Take content `{}`, assuming the parser returns an object with an empty unifyJump for it. The URI is TARGET_URI_HMPUSH followed by `?_info=e30=`. Today, with no MainActivity in the stack, navigateVia runs with that URI right away. Under the new code the same URI is kept, the resume of SplashActivity is ignored because the name differs, and the resume of MainActivity opens it. With MainActivity already in the stack, both versions call navigateVia immediately with the same context, URI and router.

One slot rather than a queue is deliberate. Message callbacks funnel into open as well as taps, so several messages could arrive while the process is alive without a main page, and opening all of them in a row at the next launch would be worse than the present fault. The last one replaces the earlier ones, and registration happens only when the slot is empty, so the waiter is never registered twice. Message callbacks may come from a worker thread, so parking and releasing are both synchronized.

Two limits remain. A URL parked by go and a content push parked here sit in separate slots, so if both come in before MainActivity shows, both can open; merging them would mean changing the shared callback, which I leave alone. Also, if MainActivity resumes in the tiny gap between the isMainPageUp check and the registration on another thread, the target waits for its next resume. Neither seems worth more machinery.

A test should pin down that content without unifyJump starts nothing while MainActivity is absent, that resuming another activity does not release it, and that resuming MainActivity opens it once, through CommonPushRouterImpl, with the _info value intact. A second resume must open nothing. Parking two contents should open only the second, and with MainActivity in the stack the navigation should still be immediate. The comments that describe the old split between the two ways need to follow.

@@ -1,13 +1,17 @@
 /*
  * The message and tap callbacks all funnel into open, which parses the content, records a push
  * stat when it has an id, and hands a target URL to go. go either navigates now or parks the URL
- * with RouterActivityLifecycleCallback, depending on whether MainActivity is in the stack. The
+ * with RouterActivityLifecycleCallback, depending on whether MainActivity is in the stack. Content
+ * without a target URL goes to CommonPushRouterImpl, now or, through MainPageWaiter, later. The
  * token and receipt callbacks post to the push API on an IO scheduler, with results delivered on
  * the main thread to a SimpleV2ApiResultCallBack.
  */
 package com.zalvotec.toki.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -35,10 +39,12 @@
  * its target, tokens go to /v3/push/setToken, arrivals to the push callback.
  * A tapped push carries its content (wbBody for FCM): its "unifyJump" is opened as is, otherwise
  * CommonPushRouterImpl turns the content into the target. While the main screen is not up yet (the
- * tap started the app at SplashActivity) the target waits for MainActivity, which dispatches it
- * when it shows.
+ * tap started the app at SplashActivity) the target waits for MainActivity: a URL is dispatched by
+ * MainActivity when it shows, other content by MainPageWaiter.
  */
 public class PushCallBackImpl implements PushCallBack {
+
+    private static final String MAIN_ACTIVITY = "com.zalvotec.who.activity.MainActivity";
 
     @Override
     public void onMessageReceived(Context context, PushMessage msg) {
@@ -112,10 +118,15 @@
             go(context, push.getUnifyJump());
         } else {
             // The raw content is passed Base64-encoded without line breaks as _info, so
-            // CommonPushRouterImpl can rebuild it; this branch navigates at once, without the
-            // main-page check that go applies.
-            WBRouter.navigateVia(context, URIProtocol.TARGET_URI_HMPUSH + "?_info="
-                    + Base64.encodeToString(content.getBytes(), Base64.NO_WRAP), CommonPushRouterImpl.getInstance());
+            // CommonPushRouterImpl can rebuild it. The URL needs that router, which the URL parked
+            // by go does not remember, so it waits in MainPageWaiter instead.
+            String url = URIProtocol.TARGET_URI_HMPUSH + "?_info="
+                    + Base64.encodeToString(content.getBytes(), Base64.NO_WRAP);
+            if (isMainPageUp()) {
+                WBRouter.navigateVia(context, url, CommonPushRouterImpl.getInstance());
+            } else {
+                MainPageWaiter.INSTANCE.park(context, url);
+            }
         }
     }
 
@@ -132,6 +143,40 @@
     private static boolean isMainPageUp() {
         // The activity is matched by its fully qualified name as a string, so moving or renaming
         // MainActivity makes this false and every target gets parked.
-        return RouterActivityLifecycleCallback.getInstance().isActivityInStack("com.zalvotec.who.activity.MainActivity");
+        return RouterActivityLifecycleCallback.getInstance().isActivityInStack(MAIN_ACTIVITY);
+    }
+
+    /** Keeps the latest CommonPushRouterImpl URL until MainActivity shows, then opens it once. */
+    private static final class MainPageWaiter implements Application.ActivityLifecycleCallbacks {
+
+        static final MainPageWaiter INSTANCE = new MainPageWaiter();
+
+        // Registered with the application exactly while this is set.
+        private String waitingUrl;
+
+        synchronized void park(Context context, String url) {
+            if (waitingUrl == null) {
+                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            }
+            waitingUrl = url;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            if (waitingUrl == null || !MAIN_ACTIVITY.equals(activity.getClass().getName())) {
+                return;
+            }
+            String url = waitingUrl;
+            waitingUrl = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            WBRouter.navigateVia(activity, url, CommonPushRouterImpl.getInstance());
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 }
